Dots are painted as two stroked circles in the same color, and wherever those circles share pixels the color lands twice. With an opaque color this barely shows, but a translucent one comes out too dense: a dot in its plain state is darker than its configured color, and a dot whose own ring partly covers the base ring shows a darker band. Each pixel of a dot should receive its color once, whatever the two radii and stroke widths are. The area a dot covers should stay as it is, including dots whose two rings are clearly apart.

At the end of `drawDot` the shared `strokePaint` gets the chosen color, then a circle is stroked with the radius and stroke width from `attributes`, and then a second circle is stroked with the local `radius` and `strokeWidth`. Those locals start out as the same attribute values, so a dot that matches none of the special positions strokes the identical circle twice. The comment above the drawing code says so openly.

With an opaque color the second pass is nearly harmless; it only makes the anti-aliased edges a little heavier. With a translucent color it is wrong. Take an attribute radius of 8, a stroke width of 2 and a color at about half alpha. The ring spans 7 to 9 from the center, and the whole of it is blended twice, which comes to about three quarters coverage instead of half. The configured color never appears on screen for that dot.

The obvious small remedy is to skip the second circle when its radius and width equal the first. That cures the plain dot but not the special ones. If the dot's own ring has radius 10 and stroke width 4, it spans 8 to 12 while the base ring still spans 7 to 9. The band from 8 to 9 is painted twice and stands out as a darker line inside the dot. An equality check would also make the density jump the moment a radius starts to move away from the base, which is probably just what happens while a position change is animated.

Both rings share one center and one color, so the geometry offers a complete answer. If two concentric rings touch or overlap, their union is itself a ring, from the smaller inner edge to the larger outer edge. A single stroke can paint that. For the example above the edges are 7 and 12, which gives one circle with radius 9.5 and stroke width 5, every pixel blended once. For the plain dot the union is 7 to 9, so it becomes one circle with radius 8 and stroke width 2, exactly the configured ring.

When the rings are apart, the union is not a ring and two strokes remain right. With the same base ring and an own ring of radius 14 and stroke width 2, the spans are 7 to 9 and 13 to 15. No pixel is shared, so both circles are stroked as they are today and the gap stays open. I count rings that merely touch as overlapping, since two anti-aliased edges meeting at the same distance would otherwise leave a faint seam.

A radius of zero or less needs care. `Canvas.drawCircle` paints nothing for it, yet the arithmetic would still give such a ring a span around the center and stretch the merged ring inward. I therefore merge only when both radii are positive; otherwise each circle is issued separately and the empty one stays empty. A stroke wider than the diameter gives a negative inner edge, but the midpoint of the merged span is still positive for positive radii, so the result is a filled disc, as it is now. Two identical rings of width zero stay at width zero and keep the platform's hairline.

I considered composing the dot in an offscreen layer with the alpha applied at the end, or building a path union. Both handle more general shapes than two concentric rings, and both cost more per dot on a drawing path. Plain float arithmetic allocates nothing and keeps the single reused paint.

`drawDot` keeps its signature, so `CardRenderer`, which calls it with a canvas, an indicator and three ints, needs no change. What does change visibly is that translucent dots become lighter, which is the point. `strokePaint` is public, and after a merged draw it holds the merged width rather than the dot's own; whether anything reads it at that moment still has to be checked, though that seems unlikely. The comment that describes the double drawing has to go, because it stops being true.

A test with a recording canvas should pin down four cases: equal rings give one circle with the attribute values; partly overlapping rings give one circle at 9.5 and 5 for the numbers above; separate rings give two circles with their own values; and an own radius of zero leaves the base ring unstretched. A case where the edges just touch is worth adding, because that is where the comparison is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Draws indicator dots as stroked circles. Each dot's color, radius and stroke width come either
  * from the shared attributes or from the dot's DotState, depending on where the dot sits relative
  * to the selected, previous and next positions. One stroke Paint is reused for every dot and every
- * circle.
+ * circle. Circles of one dot that overlap are painted as a single ring, so that a translucent
+ * color covers each pixel only once.
  */
 package com;
 
@@ -25,6 +26,36 @@
         strokePaint.setAntiAlias(true);
     }
 
+    /**
+     * Draws the two concentric rings of a dot in the color already set on strokePaint. Rings that
+     * touch or overlap are drawn as the one ring that covers both; rings with a gap between them
+     * are drawn separately.
+     */
+    private void drawRings(@NonNull Canvas canvas, int x, int y, float baseRadius, float baseStrokeWidth,
+                           float radius, float strokeWidth) {
+        // A stroke is centered on its radius, so it reaches half its width to either side.
+        float baseInner = baseRadius - baseStrokeWidth / 2f;
+        float baseOuter = baseRadius + baseStrokeWidth / 2f;
+        float inner = radius - strokeWidth / 2f;
+        float outer = radius + strokeWidth / 2f;
+
+        // A circle without a positive radius paints nothing and must not stretch the other ring.
+        boolean bothVisible = baseRadius > 0 && radius > 0;
+        if (bothVisible && baseInner <= outer && inner <= baseOuter) {
+            float mergedInner = Math.min(baseInner, inner);
+            float mergedOuter = Math.max(baseOuter, outer);
+            drawRing(canvas, x, y, (mergedInner + mergedOuter) / 2f, mergedOuter - mergedInner);
+        } else {
+            drawRing(canvas, x, y, baseRadius, baseStrokeWidth);
+            drawRing(canvas, x, y, radius, strokeWidth);
+        }
+    }
+
+    private void drawRing(@NonNull Canvas canvas, int x, int y, float radius, float strokeWidth) {
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(x, y, radius, strokePaint);
+    }
+
     @Override
     public void drawDot(@NonNull Canvas canvas, @NonNull Indicator indicator, int position, int x, int y) {
         // Indicators that are not a DotState draw nothing.
@@ -34,8 +65,10 @@
 
         DotState dotState = ((DotState) indicator);
         int color = attributes.getNormalColor();
-        float radius = attributes.getRadius();
-        int strokeWidth = attributes.getStrokeWidth();
+        float baseRadius = attributes.getRadius();
+        int baseStrokeWidth = attributes.getStrokeWidth();
+        float radius = baseRadius;
+        int strokeWidth = baseStrokeWidth;
 
         int selectedPosition = attributes.getSelectedPosition();
         int previousPosition = attributes.getPreviousPosition();
@@ -44,7 +77,7 @@
         // In interactive mode the previous position takes the DotState normal values and the
         // selected position takes its selected values. Otherwise the selected position takes the
         // normal values and the next position the selected ones. Every other position keeps the
-        // attribute values.
+        // attribute values, so its second ring lies exactly on the first.
         if (attributes.isInteractive()) {
             if (position == previousPosition) {
                 color = dotState.getColor();
@@ -65,13 +98,9 @@
             strokeWidth = dotState.getSelectedStrokeWidth();
         }
 
-        // Both rings use the chosen color, and the first always uses the attribute radius and
-        // stroke width. A dot that matches no position therefore gets the same circle drawn twice.
+        // Both rings use the chosen color. The first always uses the attribute radius and stroke
+        // width, the second the values chosen above.
         strokePaint.setColor(color);
-        strokePaint.setStrokeWidth(attributes.getStrokeWidth());
-        canvas.drawCircle(x, y, attributes.getRadius(), strokePaint);
-
-        strokePaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(x, y, radius, strokePaint);
+        drawRings(canvas, x, y, baseRadius, baseStrokeWidth, radius, strokeWidth);
     }
 }
